When the stored default is an employee ticket for a related ticket bearer, loading the customer profile renames the first passenger's existing category to the bearer's name. Any other passenger using that category then carries the wrong name, while the first row keeps its old label. Only the first passenger should get the bearer's name and ticket details, its row should show that name, and the ordinary categories should keep theirs.

When the default passenger has the employee-ticket intent, the profile handler takes the first passenger, gives it the default customer number and intent, and looks for a related bearer with the same number. On a match it fetches the passenger's category and calls setCategoryName on it directly. That object is probably not private to the passenger: the default passenger's category most likely comes straight from the session's category list, which also supplies the categories for passengers added later. The rename therefore reaches everyone who refers to that object. Nothing around the rename touches the row's text either, so the one row that should change on screen does not.

Suppose the default customer number is 4711, the first passenger's category has id 1 and the name "Adult", and a related bearer has customer id 4711. With the present lines, the category with id 1 itself takes the bearer's name. A second passenger pointing at the same object carries that name too, while the first row still reads "Adult". With the new lines, the category with id 1 stays "Adult", the first passenger holds a separate category with id 1 and the bearer's name, and the first row displays that name. If the only related bearer has id 5000, the comparison fails in both cases and no name changes.

Restoring the old name afterwards would be fragile, because the renamed object would still be attached to the first passenger. Copying the category field by field would work, but createPassenger already takes a ticket right and a category id, and the handler probably uses it for the same bearers earlier on. I reuse it with the id of the row's own category. I then carry over the row's discount type and set the employee-ticket intent explicitly, so these inputs to the price request remain what they are today. The category description now comes from the bearer's ticket right, which suits a passenger who travels on it, and the operator and sort order are the fixed values createPassenger sets.

Since this produces a new Passenger, two holders have to be updated. The local passengers list is what goes to requestPrices, and the row's tag is probably what later calls read passengers from. Updating only one would price one passenger now and another after the next change, so both get the same object. The label is set at the same point. The discount line needs no redraw because the discount type is carried over. The comment above the branch says the category is renamed, which stops being true, so it changes as well.

A test should use a session whose first category also serves as the default, load a profile with a matching bearer, and check that the session's category keeps its name. It should also check that the first row's tag and label carry the bearer's name, that its category id, discount type and customer number are unchanged, and that a passenger added afterwards gets the ordinary category name. A profile without a matching bearer should leave the first row's category and label alone.

@@ -764,8 +764,8 @@
 
 			// When the stored default has the employee-ticket intent, the first row's passenger
 			// takes the default customer number and intent. If that number matches a related
-			// bearer, the category is renamed to that bearer's name. Prices are then requested
-			// again.
+			// bearer, the row gets a passenger built for that bearer and shows the bearer's name,
+			// while the session's categories keep theirs. Prices are then requested again.
 			if (defaultPassenger.getDiscountIntent() == DiscountIntent.EMPLOYEE_TICKET) {
 				List<Passenger> passengers = getPassengers();
 
@@ -779,9 +779,26 @@
 					if(relatedBearers != null){
 						for (TicketRight right : relatedBearers) {
 							if(defCategory.getCustomerNumber() == right.getCustomerId()){
-								PassengerCategoryDto newCategory =  defCategory.getPassengerCategory();
-								newCategory.setCategoryName(JourneyFormatter
-										.formatName(right.getName()));
+								// The row's category object may also belong to the session's
+								// category list, so the bearer gets a category of its own and
+								// the shared one keeps its name.
+								PassengerCategoryDto sharedCategory = defCategory.getPassengerCategory();
+								Passenger bearer = createPassenger(right,
+										sharedCategory.getCategoryId());
+								bearer.getPassengerCategory().setDiscountType(
+										sharedCategory.getDiscountType());
+								bearer.setDiscountIntent(DiscountIntent.EMPLOYEE_TICKET);
+
+								// The price request and the row's tag must hold the same passenger.
+								passengers.set(0, bearer);
+								View firstRow = passengerViews.get(0);
+								firstRow.setTag(bearer);
+
+								TextView categoryText = (TextView) firstRow
+										.findViewById(R.id.selected_passenger_category);
+								categoryText.setText(JourneyFormatter
+										.formatLabel(bearer.getPassengerCategory()
+												.getCategoryName()));
 								break;
 							}	
 						}
